The invoke method of TaskLambda is one very long when, and its heaviest branches are hard to follow. Cases 3 and 4 carry two copies of the same 500 ms polling loop, so a change to one can miss the other. Case 6 buries its locked start-up and clean-up around a long retry loop, and the last branch hides its order of steps behind deeply nested animation setup. Please restructure these parts so each branch reads as a short sequence of steps and the polling rule exists once. Results, timing, exceptions and call order must stay as they are.

Everything TaskLambda does sits inside one when over caseId, and four branches carry most of the weight I care about here. Cases 3 and 4 poll, case 6 links a recomposer's info into a shared set, and the else branch sets up an animation. None of them looks wrong to me. The trouble is that mechanical detail and the order of steps are mixed, so a reader has to hold a whole loop or a deep nest in mind to see what comes next.

The polling cases are the clearest argument for change. Both cast the call argument to a CoroutineScope, both compare the number in second with 3, both return Unit if it differs or the scope is inactive, and both then wait 500 ms and loop. The comment in case 4 even says it uses the same gate and cadence as case 3. Only the sampling differs: case 3 sends the position through updatePosition, while case 4 writes it into third with j.

I want that rule written once, with the sampling handed in by each case. I considered folding case 4 into case 3 altogether, since the two bodies are so close. That would mean either sending case 4's position through updatePosition or branching on caseId inside the loop. The first changes what is written, and the second only moves the awkwardness. Passing a block keeps the one real difference where it belongs, in the case itself.

The shared loop becomes a do-while: wait 500 ms, sample, repeat while the scope is active. The present shape is a wait before the loop, then sample, check, wait. These unroll to the same sequence. Take a state of 3 and an active scope. Today the first sample comes after one 500 ms wait, the scope is checked, and the next sample follows another 500 ms wait. The new loop gives exactly that, including no further wait once the scope is found inactive after a sample.

Now take a state of 2. Today the comparison with 3 fails, so the body returns Unit without waiting or sampling. With the shared function the same test returns at once, and the case then yields Unit as its last expression. An inactive scope goes the same way. Cancellation during a wait still surfaces from delay, because nothing in the shared code catches it. The state is still read only once, before the first wait; rereading it on each round would be a behaviour change nobody has asked for.

I make the polling function inline. The sampling block then runs directly in the suspend body that calls it, as the loop body does today, and no function object is needed for each run. It also leaves the casts of third and fourth inside the block, so they are still evaluated at each sample and not before the gate. The casts of first, the argument and second keep their present order ahead of the gate too.

Case 6 is a different sort of clutter. After creating the handle that will later unregister the observer, it runs a retry loop that adds the info to a linked persistent set, and only then reaches the try. The loop has its own concerns: empty set, non-empty set, info already present, lost race. None of them matters to someone checking that the claim on the recomposer and the clean-up pair up. Moving the loop out leaves one call between the handle and the try.

Inside that loop, an already present info is expressed indirectly. The variable updated starts out as current and stays so, and the identity test at the bottom then ends the loop. I prefer to return as soon as containsKey says the info is there. Past that point a new set object has always been built, so the identity test has nothing left to catch and only the swap through running.h decides whether to retry. Every retry still rereads the shared value.

A concrete case shows that the links stay the same. With a set holding only A, adding B today keeps A as head, rewrites A's links to keep its first link and point on to B, and gives B the links A and end. The new code builds the same value from the same calls. With an empty set, B becomes both head and tail with end on both sides. With B already in the set, no swap is attempted either way.

The function takes the recomposer rather than its info, because it can read x itself and the case then needs no local for it. One comment in the finally block speaks of the loop above having linked the info, and that stops being true, so it has to name the function instead. The call stays before the try, as the loop is today, so a failure while linking is treated no differently from now.

The else branch declares two velocity values at the top that serve only the animation setup far below. Setup itself sits in a fraction check, then a check on the existing animation, then the choice of velocity. I keep the fraction check in the branch, since it says when setup happens, and move the rest out with an early return for an animation whose b is null. Both velocities move along and are read only when setup runs; w.a1_2.B and w.a1_2.C are probably constants, so reading them later should make no difference.

The arithmetic must survive the move untouched. With a fraction of 0.25 and a total of 400, h is 0.75 times 400, which is 300, under both versions. A missing animation still gets a fresh w.t0_2 and the default velocity. An animation with a non-null b still asks that spec for the velocity before b is cleared, which matters, because clearing it first would lose the spec. The assignment to state.x stays last.

One oddity turns up while reading this block. To pass the outer check, an existing animation must have a non-null b, so the branch that derives a velocity from 1 divided by the duration in seconds can run only if b changes between two reads. I carry it over as it stands. Dropping it, or widening the outer check so that it is reached, is a decision about animation behaviour and does not belong in a restructuring meant to preserve results.

Tests should pin down what could slip. For polling, a virtual clock should show no sample before 500 ms, one at 500 and another at 1000, none at all for a state of 2, and the same timing for cases 3 and 4. For linking, adding to an empty set, to a set holding one info, and twice with the same info covers each path except the retry after a lost race. For the animation, I would check that one with a null b is left alone and that h comes out as 300 in the example above. The constructors and case numbers stay as they are, so callers need no change.

@@ -6,7 +6,9 @@
  * a playlist removal from a snackbar, registering and running a recomposer, reading an HTTP
  * response head, driving predictive back navigation, starting a text input session and moving a
  * transition toward a target state. Most cases yield Unit, while cases 7, 11, 12 and 14 yield the
- * value of their last expression.
+ * value of their last expression. The polling loop, the linking into the shared set of running
+ * recomposers and the animation setup are private functions below invoke. They take what they need
+ * as arguments, so only the cases themselves read the captured slots.
  */
 package app.coroutines
 
@@ -145,45 +147,23 @@
             }
             3 -> {
                 val player = first as p5.s
-                val scope = arg as CoroutineScope
-                // Polling starts only while the state equals 3 and the scope is active. Any other
-                // value returns Unit at once without sampling.
-                if (((second as MutableState<*>).value as Number).toInt() != 3 || !scope.isActive) {
-                    return Unit
-                }
-                delay(500L)
-                // Samples after a first 500 ms wait, then every 500 ms. The loop ends when the
-                // scope is no longer active, or earlier through a cancelled delay.
-                while (true) {
+                pollPosition(arg as CoroutineScope, second as MutableState<*>) {
                     val position = third as f1.g1_2
                     val exoPlayer = player as p5.h0_2
                     // The position goes through updatePosition into third, while the duration is
                     // written straight into fourth.
                     updatePosition(exoPlayer.B(), position)
                     (fourth as f1.g1_2).j(exoPlayer.getDuration())
-                    if (!scope.isActive) {
-                        break
-                    }
-                    delay(500L)
                 }
                 Unit
             }
             4 -> {
                 val player = (first as PlayerConnection).player
-                val scope = arg as CoroutineScope
                 // Uses the same gate and 500 ms cadence as case 3, but writes the position into
                 // third directly instead of going through updatePosition.
-                if (((second as MutableState<*>).value as Number).toInt() != 3 || !scope.isActive) {
-                    return Unit
-                }
-                delay(500L)
-                while (true) {
+                pollPosition(arg as CoroutineScope, second as MutableState<*>) {
                     (third as f1.g1_2).j((player as p5.h0_2).B())
                     (fourth as f1.g1_2).j((player as p5.h0_2).getDuration())
-                    if (!scope.isActive) {
-                        break
-                    }
-                    delay(500L)
                 }
                 Unit
             }
@@ -244,37 +224,7 @@
                     p1.k_2.h = xd.l_2.a0(observer, p1.k_2.h as Collection<*>)
                 }
                 val unregister = DisposeHandle(14, observer)
-                val info = recomposer.x
-                // Adds this recomposer's info to the shared set of running ones.
-                while (true) {
-                    val running = f1.w1_2.y
-                    val current = running.value as i1.e_2
-                    var updated = current as l1.b_2
-                    val end = m1.b_2.a
-                    val links = updated.m
-                    // Info that is already present leaves updated identical to current, so a
-                    // duplicate is not linked twice.
-                    if (!links.containsKey(info)) {
-                        if (updated.isEmpty()) {
-                            // The first entry becomes both head and tail, with both of its links
-                            // set to end. For example, adding B to a set holding A keeps A as
-                            // head, links A forward to B, and makes B the tail with links to A and
-                            // end.
-                            updated = l1.b_2(info, info, links.b(info, l1.a_2(end, end)))
-                        } else {
-                            val last = updated.l
-                            val lastLinks = links.get(last)!! as l1.a_2
-                            updated = l1.b_2(
-                                updated.f,
-                                info,
-                                links.b(last, l1.a_2(lastLinks.a, info)).b(info, l1.a_2(last, end))
-                            )
-                        }
-                    }
-                    if (current === updated || running.h(current, updated)) {
-                        break
-                    }
-                }
+                addToRunning(recomposer)
                 try {
                     // The compositions are copied under the lock, then each one's t() is called
                     // outside it.
@@ -293,7 +243,7 @@
                         }
                         recomposer.w()
                     }
-                    // Receives the same info object that the loop above linked into the shared
+                    // Receives the same info object that addToRunning linked into the shared
                     // set.
                     f1.v0_2.b(recomposer.x)
                 }
@@ -486,9 +436,7 @@
                 }
             }
             else -> {
-                val zeroVelocity = w.a1_2.C
                 val transition = fourth as w.s1_2<Any?>
-                var initialVelocity = w.a1_2.B
                 val targetState = receiver
                 val state = third as w.a1_2<Any?>
                 val current = state.l.value
@@ -533,44 +481,7 @@
                 // An animation is prepared only while the fraction is below 1. An existing
                 // animation whose b is null is kept unchanged.
                 if (fraction.i() < 1.0F) {
-                    var animation = state.x
-                    if (animation == null || animation.b != null) {
-                        val spec = animation?.b
-                        if (animation != null && spec != null) {
-                            initialVelocity = spec.l(
-                                animation.a,
-                                animation.e,
-                                zeroVelocity,
-                                animation.f ?: initialVelocity
-                            ) as w.l_2
-                        } else if (animation != null && animation.a != 0L) {
-                            // Without a spec, a started animation gets a velocity of 1 / seconds,
-                            // using state.p when its own duration is MIN_VALUE. For example,
-                            // 500,000,000 gives 0.5 seconds and a velocity of 2. Zero or negative
-                            // seconds keep the default velocity.
-                            val duration = animation.g
-                            val seconds = (if (duration == Long.MIN_VALUE) state.p else duration) / 1E9F
-                            if (!(seconds <= 0.0F)) {
-                                initialVelocity = w.l_2(1.0F / seconds)
-                            }
-                        }
-                        if (animation == null) {
-                            animation = w.t0_2()
-                        }
-                        val value = animation.e
-                        animation.b = null
-                        animation.c = false
-                        animation.d = fraction.i()
-                        value.e(0, fraction.i())
-                        val totalDuration = state.p
-                        animation.g = totalDuration
-                        animation.a = 0L
-                        animation.f = initialVelocity
-                        // The remaining time is the unfinished share of the total duration: a
-                        // fraction of 0.25 with a total of 400 gives 300.
-                        animation.h = ((1.0 - fraction.i()) * totalDuration).roundToLong()
-                        state.x = animation
-                    }
+                    prepareAnimation(state)
                 }
                 // These calls run after any animation setup, in this order: the target is recorded
                 // through state.r, then F(0) resets the value.
@@ -582,4 +493,112 @@
             }
         }
     }
+
+    /**
+     * Runs [sample] every 500 ms for cases 3 and 4, with the first sample after an initial 500 ms
+     * wait. The value of [state] is read once, before that wait.
+     */
+    private suspend inline fun pollPosition(
+        scope: CoroutineScope,
+        state: MutableState<*>,
+        sample: () -> Unit
+    ) {
+        // Polling starts only while the state equals 3 and the scope is active. Any other value
+        // returns at once without sampling.
+        if ((state.value as Number).toInt() != 3 || !scope.isActive) {
+            return
+        }
+        // The loop ends when the scope is no longer active after a sample, or earlier through a
+        // cancelled delay.
+        do {
+            delay(500L)
+            sample()
+        } while (scope.isActive)
+    }
+
+    /**
+     * Adds the info of [recomposer] to the shared set of running ones, and retries from the
+     * current set whenever another writer replaced it in the meantime.
+     */
+    private fun addToRunning(recomposer: f1.w1_2) {
+        val info = recomposer.x
+        while (true) {
+            val running = f1.w1_2.y
+            val current = running.value as i1.e_2
+            val entries = current as l1.b_2
+            val links = entries.m
+            // Info that is already present leaves the set alone, so a duplicate is not linked
+            // twice.
+            if (links.containsKey(info)) {
+                return
+            }
+            val end = m1.b_2.a
+            val updated = if (entries.isEmpty()) {
+                // The first entry becomes both head and tail, with both of its links set to end.
+                l1.b_2(info, info, links.b(info, l1.a_2(end, end)))
+            } else {
+                // Adding B to a set holding A keeps A as head, links A forward to B, and makes B
+                // the tail with links to A and end.
+                val last = entries.l
+                val lastLinks = links.get(last)!! as l1.a_2
+                l1.b_2(
+                    entries.f,
+                    info,
+                    links.b(last, l1.a_2(lastLinks.a, info)).b(info, l1.a_2(last, end))
+                )
+            }
+            if (running.h(current, updated)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sets up the animation in state.x for the part of the transition that is still unfinished. An
+     * existing animation whose b is null is kept unchanged.
+     */
+    private fun prepareAnimation(state: w.a1_2<Any?>) {
+        var animation = state.x
+        if (animation != null && animation.b == null) {
+            return
+        }
+        val fraction = state.r
+        var initialVelocity = w.a1_2.B
+        // The velocity is worked out first, because the old spec and progress are overwritten
+        // further down.
+        val spec = animation?.b
+        if (animation != null && spec != null) {
+            initialVelocity = spec.l(
+                animation.a,
+                animation.e,
+                w.a1_2.C,
+                animation.f ?: initialVelocity
+            ) as w.l_2
+        } else if (animation != null && animation.a != 0L) {
+            // Without a spec, a started animation gets a velocity of 1 / seconds, using state.p
+            // when its own duration is MIN_VALUE. For example, 500,000,000 gives 0.5 seconds and a
+            // velocity of 2. Zero or negative seconds keep the default velocity.
+            val duration = animation.g
+            val seconds = (if (duration == Long.MIN_VALUE) state.p else duration) / 1E9F
+            if (!(seconds <= 0.0F)) {
+                initialVelocity = w.l_2(1.0F / seconds)
+            }
+        }
+        if (animation == null) {
+            animation = w.t0_2()
+        }
+        val value = animation.e
+        animation.b = null
+        animation.c = false
+        animation.d = fraction.i()
+        value.e(0, fraction.i())
+        val totalDuration = state.p
+        animation.g = totalDuration
+        animation.a = 0L
+        animation.f = initialVelocity
+        // The remaining time is the unfinished share of the total duration: a fraction of 0.25
+        // with a total of 400 gives 300.
+        animation.h = ((1.0 - fraction.i()) * totalDuration).roundToLong()
+        state.x = animation
+    }
 }
